The image info holder nested inside the camera weight list bean, EngineWeightImgInfoListBean, is a plain object with getters and setters only. A screen that wants to hand one image info entry (ids, centre point, pig weight, threshold) to another Activity or Fragment through an Intent or Bundle cannot do so. The outer response bean and each DataBean can already travel as a Parcel. This entry should be able to travel the same way. An unset id or weight must still come back as null, not zero, and existing code that builds these entries must keep working.

The file exists to carry a camera weighing response between Android components. The outer class and DataBean both implement Parcelable. They write their fields in a fixed order and read them back in the same order through a constructor that takes a Parcel, and each exposes a public CREATOR. The one type here that does not take part is EngineWeightImgInfoListBean. Its class comment says outright that it does not implement Parcelable, and the header comment of the file calls it a plain nested holder outside the parcel path.

That leaves a gap. The holder describes a single image detection: weightImgId, weightRecordId, centerX, centerY, pigWeight and pigThreshold. That is exactly the kind of value a list screen would hand to a detail screen. Right now such a call cannot compile. Intent.putExtra and Bundle.putParcelable only accept Parcelable or Serializable values, and this class is neither. A caller would have to pull the six fields apart into separate extras and rebuild the object on the other side, and that repeats the field order in every place that does it.

I want the holder to follow the same pattern as its two siblings. That means implementing Parcelable with describeContents returning 0, a writeToParcel that writes the fields in declaration order, a readFromParcel and a protected constructor that read them back in the same order, and a public static CREATOR whose newArray returns an array of the requested size. Keeping the same shape matters because anyone reading the file can then check all three types the same way, by comparing write and read sequences.

The field types decide how each value is written. centerX, centerY and pigThreshold are Strings, so writeString and readString are enough, and they already preserve null. weightImgId and weightRecordId are Integer, and pigWeight is Double. The field comment already warns that these boxed fields are null when unset and that unboxing them without a check throws NullPointerException. writeInt or writeDouble would unbox them, and an entry whose weight has not been filled in would then crash inside writeToParcel. The outer class has already solved this for its Integer code. It writes with writeValue and reads with readValue and a cast, and its own comment says a null code survives the round trip as null. I will use the same calls for the three boxed fields so that null stays null and a present value keeps its boxed type.

I also considered making the holder Serializable, since that needs no hand-written code. The rest of the file deliberately uses Parcelable, and the outer CREATOR and DataBean.CREATOR show that intent. A Serializable holder would not fit with the typed-list reading in the outer class if someone later wanted a list of these. I prefer to stay with the mechanism the file already uses.

There is a compatibility point. Once I add a constructor taking a Parcel, Java no longer supplies the implicit no-argument constructor. Code elsewhere probably creates these entries with new EngineWeightImgInfoListBean() and setters, and a JSON mapper probably instantiates it reflectively from the server response. So I have to declare a public no-argument constructor explicitly, the same way the outer class and DataBean both declare one. With that in place every existing construction path compiles and behaves as before. The getters and setters stay untouched, so nothing a caller reads changes.

The Parcel constructor will be protected, matching the other two classes. CREATOR lives inside the nested class and can call it. Subclasses can still reuse it, and outside code goes through CREATOR, which is the normal route for Parcelable types.

I will also add a readFromParcel method on the holder, because both siblings have one with the same body as their Parcel constructor. It is not part of the Parcelable contract, but it is the file's convention. Code that reuses an existing instance, for instance with AIDL in/out parameters, expects it to be there.

The DataBean list is not affected. DataBean.engineWeightImgInfoList is declared as a List of WeightPigInfoBean, which is defined elsewhere, and DataBean writes it with writeList and reads it with WeightPigInfoBean's class loader. EngineWeightImgInfoListBean is never written into the DataBean parcel. So the outer parcel format, the DataBean parcel format and the existing field order all stay as they are. The new format belongs to the holder alone and is only used when someone parcels one of these entries directly. Parcels are in-memory transport, not storage, so no saved data depends on it.

A few comments become false or incomplete and need mending. The file header says the holder is outside the parcel path. It should now say the holder can be parceled on its own but is still not part of the DataBean parcel. The class comment says it does not implement Parcelable, which will no longer be true. Its remark about the Integer weightRecordId versus DataBean's String weightRecordId is still accurate and stays. The boxed-field comment stays true, and I will extend it to say that parceling keeps those nulls.

Here is a concrete case. Take an entry with weightImgId 5, weightRecordId 12, centerX "320", centerY "240", pigWeight unset and pigThreshold "0.8". Today, passing it to Intent.putExtra does not compile. With the new code, writeToParcel writes the value 5, the value 12, the strings "320" and "240", a null value and the string "0.8". Reading it back through CREATOR gives weightImgId 5, weightRecordId 12, the same two centre strings, pigWeight null and pigThreshold "0.8". Had I used writeDouble for pigWeight, the same entry would throw NullPointerException before pigWeight or pigThreshold was written.

A second case is an entry that has only a pigWeight of 87.5 and nothing else. It round-trips to null ids, null strings and pigWeight 87.5 as a Double. Because readValue gives back the boxed object that was written, the cast to Double is safe. The cast to Integer is safe for the ids for the same reason.

A test should pin down the round trip using a Parcel obtained, written, rewound with setDataPosition(0) and read through CREATOR.createFromParcel. It should assert every field for a fully populated entry and for the entry with null boxed fields. It should also check that newArray returns an array of the requested length, and that readFromParcel applied to a fresh instance yields the same values as the constructor. One more test worth keeping is that the no-argument constructor still exists and leaves every field null, since existing mapping code probably relies on it.

@@ -4,8 +4,9 @@
  * record's ids, image URLs, fence name, count and record text, plus a list of WeightPigInfoBean
  * entries. The outer object writes its list with writeTypedList and reads it back through
  * DataBean.CREATOR. Each DataBean writes its inner list with writeList and reads it with readList,
- * and the write and read sequences at each level must match. EngineWeightImgInfoListBean is a
- * plain nested holder outside that parcel path.
+ * and the write and read sequences at each level must match. EngineWeightImgInfoListBean is
+ * Parcelable on its own, so a single image info entry can be passed by itself; it is not part of
+ * the DataBean parcel, whose list holds WeightPigInfoBean entries.
  */
 package com.soldenex.buchouthings.model;
 
@@ -250,18 +251,19 @@
         };
 
         /**
-         * Plain holder with getters and setters only; it does not implement Parcelable. Its
+         * One image info entry that can be passed between components as a Parcel on its own. Its
          * weightRecordId is an Integer while DataBean's weightRecordId is a String, so matching
          * the two needs a conversion.
          */
-        public static class EngineWeightImgInfoListBean {
+        public static class EngineWeightImgInfoListBean implements Parcelable {
             private Integer weightImgId;
             private Integer weightRecordId;
             private String centerX;
             private String centerY;
             /**
              * The boxed Double and Integer fields read as null when unset, so unboxing them
-             * without a null check throws NullPointerException.
+             * without a null check throws NullPointerException. writeToParcel keeps such a null
+             * as null through a Parcel round trip.
              */
             private Double pigWeight;
             private String pigThreshold;
@@ -313,6 +315,63 @@
             public void setPigThreshold(String pigThreshold) {
                 this.pigThreshold = pigThreshold;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+
+            /**
+             * Writes the two ids, both centre coordinates, the weight and the threshold in that
+             * order. The boxed fields go through writeValue, so an unset id or weight comes back
+             * as null rather than zero.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeValue(this.weightImgId);
+                dest.writeValue(this.weightRecordId);
+                dest.writeString(this.centerX);
+                dest.writeString(this.centerY);
+                dest.writeValue(this.pigWeight);
+                dest.writeString(this.pigThreshold);
+            }
+
+            public void readFromParcel(Parcel source) {
+                this.weightImgId = (Integer) source.readValue(Integer.class.getClassLoader());
+                this.weightRecordId = (Integer) source.readValue(Integer.class.getClassLoader());
+                this.centerX = source.readString();
+                this.centerY = source.readString();
+                this.pigWeight = (Double) source.readValue(Double.class.getClassLoader());
+                this.pigThreshold = source.readString();
+            }
+
+            public EngineWeightImgInfoListBean() {
+            }
+
+            /**
+             * Same order as writeToParcel: two ids, two centre coordinates, weight, threshold.
+             */
+            protected EngineWeightImgInfoListBean(Parcel in) {
+                this.weightImgId = (Integer) in.readValue(Integer.class.getClassLoader());
+                this.weightRecordId = (Integer) in.readValue(Integer.class.getClassLoader());
+                this.centerX = in.readString();
+                this.centerY = in.readString();
+                this.pigWeight = (Double) in.readValue(Double.class.getClassLoader());
+                this.pigThreshold = in.readString();
+            }
+
+            public static final Parcelable.Creator<EngineWeightImgInfoListBean> CREATOR = new Parcelable.Creator<EngineWeightImgInfoListBean>() {
+                @Override
+                public EngineWeightImgInfoListBean createFromParcel(Parcel source) {
+                    return new EngineWeightImgInfoListBean(source);
+                }
+
+                @Override
+                public EngineWeightImgInfoListBean[] newArray(int size) {
+                    return new EngineWeightImgInfoListBean[size];
+                }
+            };
         }
 
     }
